The weight screen lists each weight and, in its own row, the pre-pregnancy weight, but never relates the two. During pregnancy the gain is what matters, and today the user has to subtract by hand for every record.

Show beside each weight how far it lies above or below the pre-pregnancy weight, signed and to one decimal, with a loss standing out by colour. The pre-pregnancy row should also give the figure for the latest loaded record. Both must stay right after a refresh, a further page or a delete. Without a usable pre-pregnancy weight, the texts stay as they are.

The screen already holds both numbers it needs. Every list response brings the pre-pregnancy weight together with the records, and the success handler writes the first straight into preWeightTv with " Kg" behind it. The value is then forgotten: it lives only as text in a view. When a row is bound, all it can do is print laterData.getValue() on its own, so the comparison is left to the person reading the screen.

The first need is therefore to keep the pre-pregnancy weight as a number. I store it in two forms: the text exactly as it is shown today, and a parsed value for subtraction. Keeping the text separate means that whatever the server sends is still displayed unchanged, even when it cannot be used as a number.

I don't want to rest on the declared types of getValue and getPreconceptionWeight. The present code turns both into strings by concatenation, so I start from those strings and parse them into BigDecimal. That also suits the arithmetic: with 62.3 and 52.1, binary floating point can leave a tail of stray digits, whereas decimal subtraction gives 10.2. The result is rounded half up to one decimal.

Parsing also decides when there is nothing to compare with. A missing value becomes the text "null", which is no number, and a pre-pregnancy weight of 0 probably means that none has been entered. Both count as unknown, as does anything not above zero. In those cases the row shows the bare weight and the pre-pregnancy row shows its plain text, just as they do now. A gain of 62.3 measured from 0 would be worse than no figure.

Take a pre-pregnancy weight of 52.1 and a record of 62.3. Today the row reads "62.3" and the upper row reads "52.1 Kg". Afterwards the record reads "62.3 (+10.2)" and, if it is the latest one loaded, the upper row reads "52.1 Kg（最新 +10.2 Kg）". A record of 50.6 against the same start reads "50.6 (-1.5)". One of 52.14 rounds to "0.0" with no sign, because the sign is taken after rounding; a decimal zero has no negative form, so "-0.0" cannot appear either.

The row has no view of its own for the gain, and adding one would mean changing the layout as well. I put the figure into the existing weight text instead, smaller and in grey, or in orange when the weight is below the starting point. The brackets keep it apart from the weight itself, and they still read sensibly if the row layout places a unit after that view. Whether the width is enough on narrow phones still has to be checked against the layout. I colour only a loss, because judging whether a gain is too large depends on the week of pregnancy and on the body, and this screen knows neither.

Binding needs some restructuring first. The present code has three branches, for the first row, the same day and a new day, and each one sets the date, time and weight separately. Putting the gain into three copies invites them to drift apart. The branches really differ only in visibility: the date and the middle divider show when the day starts, and the upper divider shows when the day starts on any row but the first. One boolean for the start of a day covers that, and the texts are set once.

I checked that rewrite against each old branch. Position 0 gives a visible date, no upper divider and a visible middle divider. A later row on the same day hides all three. A later row on a new day shows all three. The old checks on the length of the split always pass, since the pattern contains exactly one space, so dropping them changes nothing. The date text is still set while hidden, which keeps a recycled row correct.

For the upper row I need the latest record. Taking index 0 is tempting, but that rests on the order in which the server sends the list, and nothing in this handling states that order. The formatted time runs from year down to minute, so comparing these strings orders them by time, and it does so without relying on the type of getRecord_at. On a tie within one minute the earlier list entry wins. The cost is one pass over the loaded records per response, which is small beside redrawing the list.

"Latest" can only mean latest among the records loaded so far. If the list arrives newest first, which is likely for a history with paging, the first page already settles it. If it ever came the other way round, the figure would move forward as further pages load, which is still honest about what the screen holds.

The order of work in the success handler matters. At present preWeightTv is written before datas is replaced or extended. If I computed the latest gain at that point, it would describe the previous list: after adding a record of 62.8 the upper row would still show +10.2 instead of +10.7. So the new pre-pregnancy weight is only stored there, and the text is written once the page has been taken into datas, just before the adapter is notified. That notification rebinds the rows, so a changed pre-pregnancy weight reaches them as well, even when a later page comes back empty.

Delete is the other place where the figure can go stale. That branch removes the record from datas and notifies the adapter, but asks for no new list. If 62.3 was the latest and 61.8 remains, the upper row has to go from +10.2 to +9.7 at once. I therefore write the upper row again after the loop. When the last record is deleted there is no latest one, and the row falls back to "52.1 Kg". The stored text is always present by then, because a row can only be deleted after a list response has supplied it.

I considered working out the gain when the response arrives and keeping it beside each record. That would need a parallel list, or a new field on a data class that mirrors the server's answer, and both would have to follow every delete and every new pre-pregnancy weight. Computing on bind is one subtraction per visible row and cannot get out of step. The type constants that callers pass to the input screen are not involved and keep their values.

Tests should pin down the texts for a gain, a loss, a difference that rounds to zero, and a pre-pregnancy weight that is missing or 0. They should also cover a list whose latest record is not first, the deletion of the latest and of the only record, and a refresh with a new pre-pregnancy weight. For the rewritten binding, three records over two days are enough to check the header and both dividers in every combination.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of weight records with time of day and the pre-pregnancy weight, grouped
- * under date headers, and each row can be swiped open to delete it. The add button and the
+ * under date headers. Each row adds the change since the pre-pregnancy weight, and the
+ * pre-pregnancy row adds the change of the latest loaded record. A row can be swiped open to
+ * delete it. The add button and the
  * pre-pregnancy row open the same input screen, and the request code tells them apart. When a
  * current-weight result comes back carrying tip data, a dialog is shown with an icon chosen by a
  * number. The right title button opens a web page in an activity that is loaded by class name at
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +58,19 @@
      */
     public static final int WEIGHT_TYPE_BEFORE = 1001;  //孕前体重
     public static final int WEIGHT_TYPE_NOW = 1002;     //体重
+
+    /**
+     * Size of the gain in a row, relative to the weight it follows.
+     */
+    private static final float GAIN_TEXT_SCALE = 0.7f;
+    /**
+     * Colour of a gain at or above the pre-pregnancy weight.
+     */
+    private static final int GAIN_COLOR = 0xFF999999;
+    /**
+     * Colour of a weight below the pre-pregnancy weight, so that a loss stands out.
+     */
+    private static final int LOSS_COLOR = 0xFFFF7F00;
 
     private View emptyView;
     private YRecycleView recycleView;
@@ -66,15 +87,25 @@
     private String attrBloodPressure = "weight";
     /**
      * Includes the time, so formatted values split on the space into a date part and a time part;
-     * only the date part is compared between rows.
+     * only the date part is compared between rows. The whole value sorts by time as plain text,
+     * which is how the latest record is found.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private MedicalLisImp medicalLisImp;
     private List<GestationWeightData.ListEntity> datas = new ArrayList<>();
     /**
-     * Rewritten with the pre-pregnancy weight from every list response, later pages included.
+     * Rewritten after every list response, later pages included, and after every delete, because
+     * it also shows the gain of the latest record.
      */
     private TextView preWeightTv;
+    /**
+     * The pre-pregnancy weight with its unit, as the last list response gave it.
+     */
+    private String preWeightText;
+    /**
+     * The same weight as a number, or null if the response held none that can be compared with.
+     */
+    private BigDecimal preWeight;
     /**
      * Created in initView and dismissed in onDestroy, so the dialog does not outlive the activity.
      */
@@ -222,6 +253,98 @@
     }
 
 
+    /**
+     * Stores the pre-pregnancy weight of a list response, both as the text to show and as the
+     * number that all gains are measured from. It does not touch the view.
+     */
+    private void setPreWeight(String value) {
+        preWeightText = value + " Kg";
+        preWeight = parseWeight(value);
+    }
+
+    /**
+     * Writes the pre-pregnancy row from the stored weight and the records in datas, so it must run
+     * after datas has been brought up to date.
+     */
+    private void showPreWeight() {
+        GestationWeightData.ListEntity latest = findLatestRecord();
+        BigDecimal gain = latest == null ? null : gainSincePreWeight(latest.getValue() + "");
+        if (gain == null) {
+            preWeightTv.setText(preWeightText);
+        } else {
+            preWeightTv.setText(preWeightText + "（最新 " + formatGain(gain) + " Kg）");
+        }
+    }
+
+    /**
+     * Finds the latest loaded record by its time and not by its place in the list. Of two records
+     * in the same minute the first one wins; an empty list gives null.
+     */
+    private GestationWeightData.ListEntity findLatestRecord() {
+        GestationWeightData.ListEntity latest = null;
+        String latestTime = null;
+        for (GestationWeightData.ListEntity record : datas) {
+            String time = simpleDateFormat.format(record.getRecord_at());
+            if (latestTime == null || time.compareTo(latestTime) > 0) {
+                latest = record;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the weight followed by its gain in brackets, e.g. "62.3 (+10.2)", or the bare weight
+     * if there is nothing to compare it with.
+     */
+    private CharSequence weightWithGain(String value) {
+        BigDecimal gain = gainSincePreWeight(value);
+        if (gain == null) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int start = builder.length();
+        builder.append(" (").append(formatGain(gain)).append(")");
+        int color = gain.signum() < 0 ? LOSS_COLOR : GAIN_COLOR;
+        // Both spans cover only the gain, so the weight keeps the look given by the layout.
+        builder.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Difference to the pre-pregnancy weight, rounded to one decimal; null if either weight is
+     * unknown.
+     */
+    private BigDecimal gainSincePreWeight(String value) {
+        BigDecimal weight = parseWeight(value);
+        if (weight == null || preWeight == null) {
+            return null;
+        }
+        return weight.subtract(preWeight).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the plus sign that BigDecimal leaves out; a rounded zero has no sign at all.
+     */
+    private static String formatGain(BigDecimal gain) {
+        return (gain.signum() > 0 ? "+" : "") + gain.toPlainString();
+    }
+
+    /**
+     * Returns null for text that is no number and for weights that are not above zero, since
+     * neither can serve for a comparison.
+     */
+    private static BigDecimal parseWeight(String value) {
+        try {
+            BigDecimal weight = new BigDecimal(value.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public static class WeightVH extends RecyclerView.ViewHolder {
         View divider;
         View middleDivider;
@@ -245,7 +368,8 @@
 
     /**
      * Reads the datas field on every call, so a list reassigned in the success handler shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Gains are worked out on every bind too, so a changed pre-pregnancy
+     * weight reaches the rows in the same way.
      */
     class GesWeightAdapter extends RecyclerView.Adapter {
         @Override
@@ -260,50 +384,18 @@
             WeightVH weightVH = ((WeightVH) holder);
             // Swipe options are set on every bind because holders are recycled.
             weightVH.swipeMenuView.setIos(false).setLeftSwipe(true);
-            if (position == 0) {
-                weightVH.date.setVisibility(View.VISIBLE);
-                weightVH.divider.setVisibility(View.GONE);
-                weightVH.middleDivider.setVisibility(View.VISIBLE);
-                // Splitting on the space puts the date part into the header, while the time text
-                // comes from getHHTime and not from the split.
-                String dateString = simpleDateFormat.format(laterData.getRecord_at());
-                String strs[] = dateString.split(" ");
-                if (strs.length > 1) {
-                    weightVH.date.setText(strs[0]);
-                    weightVH.time.setText(laterData.getHHTime());
-                }
-                // String concatenation keeps setText from treating the value as a resource id.
-                weightVH.weight.setText(laterData.getValue() + "");
-            } else if (position > 0) {
-                // Show the date header only when the day differs from the previous item
-                GestationWeightData.ListEntity earlierData = datas.get(position - 1);
-                String lateDate = simpleDateFormat.format(laterData.getRecord_at());
-                String earlierDate = simpleDateFormat.format(earlierData.getRecord_at());
-                String strs[] = lateDate.split(" ");
-                String earlierStrs[] = earlierDate.split(" ");
-                // The pattern always contains one space, so both splits give two parts and this
-                // check passes for formatted dates.
-                if (strs.length > 1 && earlierStrs.length > 1) {
-                    if (strs[0].equals(earlierStrs[0])) {
-                        weightVH.date.setVisibility(View.GONE);
-                        weightVH.divider.setVisibility(View.GONE);
-                        weightVH.middleDivider.setVisibility(View.GONE);
-                        // The text is set even while the header is hidden, so it is correct if a
-                        // later bind makes the header visible again.
-                        weightVH.date.setText(strs[0]);
-                        weightVH.time.setText(laterData.getHHTime());
-                        weightVH.weight.setText(laterData.getValue() + "");
-                    } else {
-                        weightVH.date.setVisibility(View.VISIBLE);
-                        weightVH.divider.setVisibility(View.VISIBLE);
-                        weightVH.middleDivider.setVisibility(View.VISIBLE);
-                        weightVH.date.setText(strs[0]);
-                        weightVH.time.setText(laterData.getHHTime());
-                        weightVH.weight.setText(laterData.getValue() + "");
-                    }
-                }
-
-            }
+            // Show the date header only when the day differs from the previous item
+            String day = dayOf(laterData);
+            boolean startsDay = position == 0 || !day.equals(dayOf(datas.get(position - 1)));
+            weightVH.date.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            weightVH.middleDivider.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            // The first header has no day above it to be divided from.
+            weightVH.divider.setVisibility(startsDay && position > 0 ? View.VISIBLE : View.GONE);
+            // The date is set even while the header is hidden, so it is correct if a later bind
+            // makes the header visible again.
+            weightVH.date.setText(day);
+            weightVH.time.setText(laterData.getHHTime());
+            weightVH.weight.setText(weightWithGain(laterData.getValue() + ""));
 
             // Rebuilt on each bind so that it captures the record of the row now shown.
             weightVH.delete.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +421,13 @@
             // attachToRoot is false, so RecyclerView attaches the row itself.
             return new WeightVH(LayoutInflater.from(context).inflate(R.layout.gestation_note_weight_lv_item, parent, false));
         }
+
+        /**
+         * The date part of the record time, which is the text before the space.
+         */
+        private String dayOf(GestationWeightData.ListEntity record) {
+            return simpleDateFormat.format(record.getRecord_at()).split(" ")[0];
+        }
     }
 
 
@@ -380,7 +479,8 @@
                 // fallback like the blood pressure list has.
                 GestationWeightData gestationWeightData = (GestationWeightData) gwResult;
                 List<GestationWeightData.ListEntity> dataList = gestationWeightData.getList();
-                act.preWeightTv.setText(gestationWeightData.getPreconceptionWeight() + " Kg");
+                // Only stored here; the row is written once datas holds the new page.
+                act.setPreWeight(gestationWeightData.getPreconceptionWeight() + "");
                 if (act.page == 0) {
                     // A first page replaces the whole list.
                     act.datas = dataList;
@@ -393,6 +493,7 @@
                         act.datas.addAll(dataList);
                     }
                 }
+                act.showPreWeight();
                 // The adapter is notified, then the refresh indicator is stopped after every
                 // successful list response.
                 act.adapter.notifyDataSetChanged();
@@ -408,6 +509,8 @@
                         act.datas.remove(i);
                     }
                 }
+                // The deleted record may have been the latest one, whose gain the row shows.
+                act.showPreWeight();
                 act.adapter.notifyDataSetChanged();
             }
         }
